In the home-page store strip, a store that arrives without a distance has nothing in its distance line, so shoppers get no hint of where it is. When the distance is missing, show the store's city there instead. Stores that do have a distance must look exactly as they do today, and a store with neither should still show an empty line.

In onBindViewHolder the distance line has only two outcomes. If getDistance() is non-empty, it is parsed with BaseParser.parseDouble and formatted by TextHandleCenter.getDistanceText; otherwise storeDistanceTv is set to an empty string. The blank is deliberate, since a recycled view must not keep another store's distance, but it leaves the card with a name and no sense of place. A distance is probably absent when the user's position is unknown, and in that case every card in the strip would lose the line at once.

The city is the natural substitute. BrandStoreModular most likely carries it as a plain string through getCity(), because it sits beside the address and store name; that type still has to be checked against the bean. I considered the street address, but it is likely to be too long for a narrow card in a horizontal strip, whereas a city name is short. I also considered hiding storeDistanceTv when there is no distance, but that could shift the card's layout and still tells the shopper nothing.

The choice between distance, city and nothing goes into a small private method, getLocationText, so that onBindViewHolder makes a single setText call on that view. It returns CharSequence because setText accepts any CharSequence, and I would rather not assume that getDistanceText returns exactly a String. The order matters: distance is tested first and goes through the same parse and format calls as now, so the city can never displace a real distance. The comment above the name check says that an empty distance clears the text, which stops being true in general, so it has to be reworded along with the code.

Take a store with distance "" and city "Hangzhou". Today its line is set to "" and the card shows only the image and the name; afterwards the line reads "Hangzhou". A store with distance "1200" and the same city gets the result of getDistanceText for 1200.0 both before and after, and the city is ignored. A distance of "0" is a non-empty string, so it also stays on the formatting path and does not fall back. With both values empty the result is "", as now. Because the view is written on every bind whichever case applies, a recycled card cannot keep a previous store's city or distance.

CustomViewHolder only constructs AllBranceViewHolder with an item view and calls setData, and neither signature changes, so nothing is needed there. A test should bind one store for each of the three cases and check the text of storeDistanceTv, then rebind the same holder from a store showing its city to one with neither value and expect an empty line. It is also worth looking at a long city name on a real card, since how the layouts treat overflow in that view still has to be checked.

@@ -193,18 +193,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MViewHolder viewHolder = (MViewHolder) holder;
 
-            // An empty name or distance clears the recycled view's earlier text. Distance
-            // is parsed to a double before formatting.
+            // An empty name clears the recycled view's earlier text. The distance line is written
+            // on every bind as well, with the city standing in for a missing distance.
             if (!StringUtils.isEmpty(data.get(position).getStoreName())){
                 viewHolder.storeNameTv.setText(data.get(position).getStoreName());
             } else {
                 viewHolder.storeNameTv.setText("");
             }
-            if (!StringUtils.isEmpty(data.get(position).getDistance())){
-                viewHolder.storeDistanceTv.setText(TextHandleCenter.getDistanceText(BaseParser.parseDouble(data.get(position).getDistance())));
-            } else {
-                viewHolder.storeDistanceTv.setText("");
-            }
+            viewHolder.storeDistanceTv.setText(getLocationText(data.get(position)));
 
             // The banner URL is passed through PictureSpaceCenter with 500 before loading, with a
             // loading placeholder drawable.
@@ -225,6 +221,22 @@
         public int getItemViewType(int position) {
             // Example: one store gives type 1; three stores, or an empty or null list, give 0.
             return (!ListUtils.isEmpty(data) && data.size() == 1) ? 1 : 0;
+        }
+
+        /**
+         * Text for the distance line of a store: the formatted distance when there is one,
+         * otherwise the city, otherwise an empty text.
+         */
+        private CharSequence getLocationText(BrandStoreBean.BrandStoreModular store) {
+            // Distance is parsed to a double before formatting.
+            if (!StringUtils.isEmpty(store.getDistance())){
+                return TextHandleCenter.getDistanceText(BaseParser.parseDouble(store.getDistance()));
+            }
+            if (!StringUtils.isEmpty(store.getCity())){
+                return store.getCity();
+            }
+            // Never null, so the recycled view's earlier text is always replaced.
+            return "";
         }
 
         interface Click{
